Several waits in the TAF screen tests blow up instead of waiting. If the order summary, the terms or the ticket page is not there yet when its wait first looks, the test ends in a bare exception that doesn't name the step. The order test also clicks through a view it held on to before visiting the terms, so it only works if the summary returns with that very view. Please make these waits treat "not there yet" as a reason to keep waiting, and have the order test act on the summary actually on screen after returning. No existing check may get weaker.

The tests are built on one idea: every step waits for its screen or state under a label, then acts. That only works if the condition handed to waitUntil can be evaluated at any moment, including before the screen exists. Several conditions here cannot. They dereference the screen with `!!` or call requireView() inside the lambda, so the one situation the wait is meant to bridge is the one in which it throws.

The clearest case is the order summary. Right after the buy button is clicked on PaymentCouponFragment, the condition runs `shown<ExecuteSaleFragment>(activity)!!.requireView()`. Suppose the first evaluation comes while the summary is still being opened. Then shown gives null, the `!!` raises a NullPointerException, and the test dies there. Unless waitUntil swallows exceptions, which I doubt and which still has to be checked, the label "order summary" never reaches the failure. Whether the test passes then depends on how much pending work has run before the first look.

The terms wait has the same shape: it takes `shown<TafInfoFragment>(activity)!!` straight after the click on termsLink. The comment in that block says the wait goes on until a loadDataWithBaseURL call is recorded, and that is true of the load itself, because the chain after shadowOf is null-safe. It is not true of the screen that holds the WebView, which is needed one step earlier.

The ticket page wait is subtler. A separate wait for the detail screen runs just before it, so its `!!` is mostly harmless. The gap is in the page data. If the toolbar title is already set but loadData has not been called, `lastLoadData?.data` is null, the title comparison is true, and Base64.decode is then handed that null. With a title that does not match yet, the `&&` stops early and the problem stays hidden, so it only shows in one particular order of events.

nextItem has a milder form of the defect. Its comment promises null when the screen's view is missing, so that it can sit in a condition without throwing. But `?.requireView()?.` does not deliver that: requireView() throws an IllegalStateException when a fragment has no view, and the safe call after it changes nothing. The "order checked" condition uses the same construct. The nullable `view` property is what both of them need.

The second defect is the `sale` variable. It is read before the trip to the terms and used again afterwards for acceptTerms and buy, and the existing comment admits that this works only if the same view returns. A fragment that is replaced and then restored from the back stack normally gets a new view. Call the first view A and the rebuilt one B. Today the click on acceptTerms goes to A, the "terms accepted" wait reads the buy button of A, and the final click goes to A as well, while the customer would be looking at B. Depending on how the screen wires its state, that either runs out the wait or passes without touching the visible screen. With a fresh lookup each time, all three go to B, and if the view is in fact retained they go to A exactly as now.

I want one lookup that is safe in a condition, not a scatter of longer safe-call chains. The file already passes a nullable screen to row, as in `row(shown<PaymentListFragment>(activity), ...)`, so I follow that shape: part takes a `Fragment?` and an id and returns the view or null. It goes through `screen?.view`, so a missing fragment and a fragment without a view both come out as null. Taking the fragment as a parameter also means I need no reified function of my own, and so need no assumption about the type bounds on shown.

Two small companions cover the remaining questions the conditions ask. partEnabled is true only when the view exists and is enabled, and mentions is true only when the screen has a view and one of its texts contains the given string. The alternative of catching exceptions around the conditions is tempting because it touches fewer places, but it would also hide genuine errors inside a screen, such as a wrong cast, until the wait runs out. I prefer conditions that state plainly what they need.

Take the first evaluation of the summary wait with no ExecuteSaleFragment shown. At present it is `null!!` and the test stops with an exception. Afterwards `mentions(null, ...)` returns false and the wait continues. Once the fragment has a view whose texts include the ordered ticket's name, both forms give true, so a run that passes today through that wait still passes.

For the ticket page, take a matching title and lastLoadData still null. The present condition evaluates true for the title and then fails inside the decode. The new one evaluates true for the title, finds page null, and answers false, so the wait asks again. When the page has arrived and its decoded text contains "Gültig bis", the answer is true as before. Title and page are still judged in the same evaluation, which keeps the guarantee that both belong to the bought ticket.

After onBackPressed the wait currently asks only that an ExecuteSaleFragment is shown. If the view is rebuilt, that may be true before its contents are filled in again. I therefore repeat the content condition of the first summary wait there. This is stricter than the present check: a summary that returns empty will now fail under "order summary again", which is the right outcome, because a customer should not be accepting terms for an order that has vanished from the page.

The login screen and the payment step wait only for the fragment and then call requireView() outside any condition. If a fragment counts as shown before its view is created, that call throws. Waiting for the login button and for the payment button closes the gap, and it matches what the following lines actually click. The filling of the fields and the clicks themselves stay as they are.

There is one cost. If a layout lost one of these ids altogether, a condition that used to crash at once now returns false until the wait gives up. I accept that, since the failure should then come with the step's label, which says more than a null pointer does. Outside the conditions I keep the `!!` on clicks: at that point the view has been waited for or belongs to a screen that has been, and its absence is a real error that should be loud.

The assertions stay in place, and the texts searched for are unchanged: the ordered ticket's name, "Beförderungsbedingungen" and "Gültig bis". The comment about the kept view has to go, since it describes a dependency that no longer exists, and the new one should say why the parts are read again. The only new import is the androidx Fragment class, which supplies the nullable `view` and which these screens must already extend, as requireView() belongs to it. The file's three flows are themselves the check here, and all of them should go through with their present expectations intact.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import de.torvero.ticketing.R
 import de.torvero.ticketing.kit.TicketingActivity
 import de.torvero.ticketing.kit.user.ui.UserLoginFragment
@@ -47,19 +48,40 @@
     private fun ticketing(): TicketingActivity = Robolectric.buildActivity(TicketingActivity::class.java).setup().get()
 
     /**
+     * Finds a view by its id on a screen as shown gives it; null while the screen, its view or
+     * the part itself is missing, so a wait condition can ask for it at any time without throwing.
+     * Each call looks the part up anew, so it always belongs to the view the screen has right then.
+     */
+    private fun <V : View> part(screen: Fragment?, id: Int): V? = screen?.view?.findViewById<V>(id)
+
+    /**
+     * True once the part is there and enabled; a part that is still missing counts as not enabled.
+     */
+    private fun partEnabled(screen: Fragment?, id: Int): Boolean = part<View>(screen, id)?.isEnabled == true
+
+    /**
+     * True once one of the screen's views has the text somewhere in its own; a screen that is
+     * still missing, or has no view yet, mentions nothing.
+     */
+    private fun mentions(screen: Fragment?, text: String): Boolean {
+        val view = screen?.view ?: return false
+        return texts(view).any { it.contains(text) }
+    }
+
+    /**
      * Gives null whenever the option tab screen, its view, its toolbar or the next item is
      * missing, so it can sit inside a wait condition without throwing; the condition then just
      * stays false.
      */
     private fun nextItem(activity: TicketingActivity) =
-        shown<ProductOptionTabFragment>(activity)?.requireView()?.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.next)
+        part<Toolbar>(shown<ProductOptionTabFragment>(activity), R.id.toolbar)?.menu?.findItem(R.id.next)
 
     /**
      * Fills both fields and clicks login but does not wait for the outcome; each caller waits for
      * the screen or message that should follow.
      */
     private fun logIn(activity: TicketingActivity, password: String) {
-        waitUntil("login screen") { shown<UserLoginFragment>(activity) != null }
+        waitUntil("login screen") { part<View>(shown<UserLoginFragment>(activity), R.id.login) != null }
         val login = shown<UserLoginFragment>(activity)!!.requireView()
         login.findViewById<EditText>(R.id.email).setText("clara.kunde@example.org")
         login.findViewById<EditText>(R.id.password).setText(password)
@@ -93,32 +115,33 @@
         waitUntil("buy enabled") { basket.findViewById<View>(R.id.buy).isEnabled }
         basket.findViewById<View>(R.id.buy).performClick()
 
-        waitUntil("payment step") { shown<PaymentCouponFragment>(activity) != null }
+        waitUntil("payment step") { part<View>(shown<PaymentCouponFragment>(activity), R.id.payment) != null }
         // The payment button opens the list of payment methods; picking one leads back to this
         // screen, which is why the buy button is then read from PaymentCouponFragment again.
         shown<PaymentCouponFragment>(activity)!!.requireView().findViewById<View>(R.id.payment).performClick()
         waitUntil("payment methods") { row(shown<PaymentListFragment>(activity), "Zahlung per Rechnung nach Eingabe Ihrer Daten") != null }
         row(shown<PaymentListFragment>(activity), "Zahlung per Rechnung nach Eingabe Ihrer Daten")!!.performClick()
-        waitUntil("order checked") { shown<PaymentCouponFragment>(activity)?.requireView()?.findViewById<View>(R.id.buy)?.isEnabled == true }
+        waitUntil("order checked") { partEnabled(shown<PaymentCouponFragment>(activity), R.id.buy) }
         shown<PaymentCouponFragment>(activity)!!.requireView().findViewById<View>(R.id.buy).performClick()
 
-        waitUntil("order summary") { texts(shown<ExecuteSaleFragment>(activity)!!.requireView()).any { it.contains("24-StundenTicket") } }
-        // This view is kept across the trip to the terms and back; the later clicks on acceptTerms
-        // and buy go to it, so they work only if returning shows this same view again.
-        val sale = shown<ExecuteSaleFragment>(activity)!!.requireView()
+        waitUntil("order summary") { mentions(shown<ExecuteSaleFragment>(activity), "24-StundenTicket") }
         // The terms to accept are the shop's legal text.
-        sale.findViewById<View>(R.id.termsLink).performClick()
+        part<View>(shown<ExecuteSaleFragment>(activity), R.id.termsLink)!!.performClick()
         waitUntil("terms") {
-            val info = shown<TafInfoFragment>(activity)!!.requireView().findViewById<WebView>(R.id.webView)
-            // Robolectric's WebView shadow records the last loadDataWithBaseURL call; until one is
-            // made the chain gives null and the wait goes on.
-            shadowOf(info).lastLoadDataWithBaseURL?.data?.contains("Beförderungsbedingungen") == true
+            val info = part<WebView>(shown<TafInfoFragment>(activity), R.id.webView)
+            // Robolectric's WebView shadow records the last loadDataWithBaseURL call; until the
+            // screen is there and has made one, the condition is false and the wait goes on.
+            info != null &&
+                shadowOf(info).lastLoadDataWithBaseURL?.data?.contains("Beförderungsbedingungen") == true
         }
         activity.onBackPressed()
-        waitUntil("order summary again") { shown<ExecuteSaleFragment>(activity) != null }
-        sale.findViewById<View>(R.id.acceptTerms).performClick()
-        waitUntil("terms accepted") { sale.findViewById<View>(R.id.buy).isEnabled }
-        sale.findViewById<View>(R.id.buy).performClick()
+        // The summary may come back with a newly built view, so the wait asks for its content
+        // again, and each part below is read from the screen as it is now, not from before the
+        // trip to the terms.
+        waitUntil("order summary again") { mentions(shown<ExecuteSaleFragment>(activity), "24-StundenTicket") }
+        part<View>(shown<ExecuteSaleFragment>(activity), R.id.acceptTerms)!!.performClick()
+        waitUntil("terms accepted") { partEnabled(shown<ExecuteSaleFragment>(activity), R.id.buy) }
+        part<View>(shown<ExecuteSaleFragment>(activity), R.id.buy)!!.performClick()
 
         // Unpaid: the order waits for the payment page of the (stand-in) provider.
         waitUntil("payment page") { shown<TicketPaymentWebFragment>(activity) != null }
@@ -142,13 +165,15 @@
 
         waitUntil("ticket") { shown<VrrTicketDetailWebFragment>(activity) != null }
         waitUntil("ticket page") {
-            val ticket = shown<VrrTicketDetailWebFragment>(activity)!!.requireView()
+            val ticket = shown<VrrTicketDetailWebFragment>(activity)
             // The ticket page arrives through loadData, not loadDataWithBaseURL, and its data is
             // base64, so it is decoded before the text is searched.
-            val page = shadowOf(ticket.findViewById<WebView>(R.id.webView)).lastLoadData?.data
+            val page = part<WebView>(ticket, R.id.webView)?.let { shadowOf(it).lastLoadData?.data }
             // Title and page are checked in one condition, so the wait ends only once both belong
-            // to the bought ticket.
-            ticket.findViewById<Toolbar>(R.id.toolbar).title == "24-StundenTicket" &&
+            // to the bought ticket. The title can be set before the page is loaded; there is
+            // nothing to decode then, and the wait goes on.
+            part<Toolbar>(ticket, R.id.toolbar)?.title == "24-StundenTicket" &&
+                page != null &&
                 String(Base64.decode(page, Base64.DEFAULT)).contains("Gültig bis")
         }
     }
